The system, leave and order message lists can only be requested with page and size as text. The list screens hold both as numbers and turn them into strings at every call, and nothing checks the values, so a page of 0 or a negative size goes straight to the server.

Let callers ask for any of the three lists with plain whole numbers. Page or size below 1 should be refused with a clear error before any request is sent. Existing calls that pass strings must keep working and send exactly what they send today.

The three list methods, getSystemMsg, getLeaveMsg and getOrderMsg, each take two strings, put them in a new map under "page" and "size", log the map and post it. The comment inside getSystemMsg admits that page and size are strings and that no range check is done. The other two do the same without saying so. Whatever text arrives is what the server gets.

That signature does not fit the people using it. The list screens keep a page counter and a PAGESIZE and build strings from them by concatenation, as in page+"" or "" + PAGESIZE, and the message centre asks for the first entry of each kind with "1" and "1". Paging is arithmetic, yet the type offered here is text, so each screen does the conversion itself and this class never sees a number it could judge. A counter that starts or resets wrongly becomes an ordinary request with a senseless page.

I want each list method to have a second form taking two ints. It checks the numbers, turns them into text with String.valueOf and hands them to the string form of the same name. Because the string form still does the logging and the posting, there is one route to each path. The log text and the path for each list stay where they are.

I considered changing the existing signatures to int outright. That would break every screen that passes strings today, for no gain that the added forms do not give. I also considered parsing and checking the strings in the existing methods. That would change what current callers get: a value that is sent as it stands today would start to throw. So the string forms stay unchecked, and the comments have to say plainly which form checks and which does not.

Another route is one generic list method with a parameter for the kind of message. It would shorten this class a little, but callers already work with three named methods, and the path constants are public under their own names. Keeping three pairs means a screen can move over by dropping its concatenation. What I do fold together is the map building, since the same three statements stand in all three methods. A private pageParams takes the two strings and returns the map, with the same keys put in the same order.

Take a screen asking for page 2 with 20 entries. Today it calls getLeaveMsg with "2" and "20", and the map holds page as "2" and size as "20". With the int form it calls getLeaveMsg(2, 20), both numbers pass the check, and the string form receives "2" and "20", so the map has the same contents. The values remain strings in the map and do not become Integer objects, which matters because I have not checked how doRequest treats other value types.

Now take page 0 with size 20. Today the string "0" goes into the map and is posted, and what comes back depends on the server. With getSystemMsg(0, 20) the check throws IllegalArgumentException with the text "page must be at least 1: 0", and neither the log call nor doRequest is reached. The same call written with strings, getSystemMsg("0", "20"), still posts "0" as before. A size of 0 or -5 is refused in the same way with a message about size, and when both are wrong the page is reported first.

The lower bound for the page rests on an inference. The message centre requests "1" for its first entry, so pages are probably counted from 1 on the server, and this should be confirmed before screens move to the int form. I give that number a public name, FIRST_PAGE, so a screen can start or reset its counter from the same value the check uses. I set no upper limit on either number, because nothing here says what the server accepts. A counter that overflows past the largest int turns negative, and the lower bound catches that too.

Throwing fits better than reporting through the response handler. A page below 1 is a mistake in the calling code and not a failed request, and a handler that gets a made-up failure would probably show it as a network problem. The exception surfaces at the call that caused it. It can only reach code that chooses the int forms, so no present caller meets it.

Overload resolution is safe for what exists. A string argument cannot match an int parameter, so every present call still binds to the string form. The file's opening comment describes how the lists are paged and should mention both forms. The existing description of getSystemMsg, with its page and size parameters, suits the int form, so it can sit there while the string form gets a short comment of its own.

A test should use a subclass or stand-in that records what reaches doRequest. For each of the three lists it should confirm that the int and string forms produce the same path and an equal map, with string values. It should also pin down that 1 and 1 are accepted, that 0 and negative numbers are refused for page and for size with nothing recorded, and that the string "0" still goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds message requests: system, leave and order message lists paged by page and size, deletion
  * by id, and creation or update of the NetEase IM token. Every method posts a fresh map through
- * the inherited doRequest, and the two token calls send an empty map.
+ * the inherited doRequest, and the two token calls send an empty map. The lists take page and size
+ * either as ints, which must be 1 or more, or as strings, which are sent unchecked.
  */
 package com.ixmevik.clip.api;
 
@@ -40,6 +41,11 @@
 
     public static final String GET_ORDER_Method = "/App/Message/get_order_message";
 
+    /**
+     * Number of the first page of every message list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public MessageApi(Context context, AsyncHttpResponseHandler callBack) {
         super(context, callBack);
     }
@@ -51,27 +57,44 @@
      * @param page 当前页
      * @param size 需要的个数
      */
+    public void getSystemMsg(int page, int size) {
+        checkPaging(page, size);
+        getSystemMsg(String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
+     * 获取系统消息, page and size are sent as given.
+     */
     public void getSystemMsg(String page, String size) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        // page and size are strings, such as "1" and "20"; no range check is done.
-        paramMap.put("size", size);
+        Map<String, Object> paramMap = pageParams(page, size);
         LogUtils.i("GET_SYSMSG_Method基础参数:" + paramMap.toString());
         doRequest("post", GET_SYSMSG_Method, paramMap);
     }
 
+    public void getLeaveMsg(int page, int size) {
+        checkPaging(page, size);
+        getLeaveMsg(String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
+     * Leave message list, page and size are sent as given.
+     */
     public void getLeaveMsg(String page, String size) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        paramMap.put("size", size);
+        Map<String, Object> paramMap = pageParams(page, size);
         LogUtils.i("GET_LEAVE_Method基础参数:" + paramMap.toString());
         doRequest("post", GET_LEAVE_Method, paramMap);
     }
 
+    public void getOrderMsg(int page, int size) {
+        checkPaging(page, size);
+        getOrderMsg(String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
+     * Order message list, page and size are sent as given.
+     */
     public void getOrderMsg(String page, String size) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        paramMap.put("size", size);
+        Map<String, Object> paramMap = pageParams(page, size);
         LogUtils.i("GET_ORDER_Method基础参数:" + paramMap.toString());
         doRequest("post", GET_ORDER_Method, paramMap);
     }
@@ -82,6 +105,26 @@
         paramMap.put("id", id);
         LogUtils.i("DELETE_SYSMSG_Method基础参数:" + paramMap.toString());
         doRequest("post", DELETE_SYSMSG_Method, paramMap);
+    }
+
+    /**
+     * Refuses a page or size below 1 before any request is made.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    private static Map<String, Object> pageParams(String page, String size) {
+        // page and size are strings, such as "1" and "20"; no range check is done here.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+        paramMap.put("size", size);
+        return paramMap;
     }
 
     public void createYunxinToken() {
